Uploads built from a content Uri give the caller no sign of progress. The body hands the whole stream to the sink in one call, so a screen showing an upload of a large photo or video cannot draw a progress bar or tell a stalled upload from a slow one. Callers should be able to pass an optional listener when creating the body. It should report the running byte count and the known total as the content is written, and restart the count on each write attempt. Existing callers that pass no listener must behave exactly as they do today.

Today writeTo opens a fresh input stream from the ContentResolver and wraps it with Okio.source. It then calls sink.writeAll(source), which drains the stream into the sink in one go. Nothing in that path can see how far the copy has got. The only size information is the cached fileSize, which the constructor works out once through getFileSize. It is returned from contentLength as either a positive count or -1. A caller that wants progress has no hook, and it cannot add one from outside without wrapping the whole RequestBody or the sink itself.

The copy loop is the natural place to report progress, because it is the one spot that knows how many bytes have moved. I want an optional callback that receives two values: the bytes written so far in the current writeTo call, and the cached content length. Passing fileSize as it stands, including -1, lets the listener tell "percent of a known total" from "bytes so far of an unknown total" without a second query. I define the callback as a small public nested interface, so callers can implement it with a lambda.

Construction stays compatible. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a null listener. The four-argument constructor holds the uri check and the field assignments that exist now, and it also stores the listener in a new nullable final field. Every current call site keeps compiling and gets an identical body.

In writeTo I keep sink.writeAll(source) as the path when no listener is set. That way the default behaviour is the same code as before, not a rewrite of it. When a listener is present, I copy through an okio Buffer in a loop instead. Each pass calls source.read(buffer, chunk), forwards exactly the bytes read with sink.write(buffer, read), adds them to a running total and calls onProgress(total, fileSize). The loop ends when read returns -1. The only new import this needs is okio.Buffer. The chunk size is a private constant of 8192 bytes, which matches Okio's segment size, so each step moves at most one segment's worth.

I considered wrapping the sink in a ForwardingSink and counting bytes in its write override. That also works, but it counts whatever the sink receives rather than what this body produces. It also adds a class for what is a three-line loop. Counting in the loop also keeps the progress logic next to the stream it measures. The try/finally with Util.closeQuietly(source) stays as it is, so the stream is still closed on every path, including when a listener throws.

Some cases need thought. When openInputStream returns null, the is != null guard skips the copy, so the listener is never called, just as nothing is written today. For an empty item the first read returns -1 at once, so there is no callback. getFileSize already turns a 0 size into -1, so the listener would not have learned anything either. Because the body opens a new stream on each writeTo, a retry produces a second run of callbacks that starts again from the first chunk. I say in the interface's comment that the count is per write, so callers expect a reset rather than a total above the length. The callback runs on whatever thread OkHttp uses to write the body, probably a background thread. Callers have to move to the main thread themselves before touching views, and the comment should make that clear.

The reported count is bytes handed to the sink, not bytes acknowledged by the server. The sink buffers, so the last callback can come slightly before the network has sent everything. For a progress bar that is fine and is what most upload progress reporting does. I won't flush after each chunk to chase exactness, because that would change the write pattern for no real gain.

Here is an example. Take a content Uri whose descriptor reports a stat size of 20000 bytes, so fileSize is 20000. Today writeTo moves all 20000 bytes in one writeAll call and nobody is told anything. With a listener, the InputStream source typically returns up to 8192 bytes per read. The listener then sees (8192, 20000), (16384, 20000) and (20000, 20000). A stream that returns shorter reads gives more, smaller steps, but the totals only grow and end at the byte count actually read. Now take an item whose size cannot be found, so fileSize is -1. The same loop reports (8192, -1) and so on. The caller can show an indeterminate bar with a byte counter.

The header comment says writeTo opens a new stream on each call and copies all of it into the sink. That stays true on both paths, so it needs no change. contentLength, contentType and the size lookup are untouched.

A test should check several things. Without a listener, the written bytes match the source exactly. With a listener over a known-size source, the callback totals strictly increase, the last one equals the number of bytes written, and the second argument always equals contentLength(). Calling writeTo twice on the same body should restart the count, and an empty or null stream should produce no callbacks.

@@ -24,12 +24,30 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
 
 public class FileUriRequestBody extends RequestBody {
     private static final String TAG = FileUriRequestBody.class.getSimpleName();
+
+    /**
+     * Upper bound on the bytes copied between two progress callbacks.
+     */
+    private static final long PROGRESS_CHUNK_SIZE = 8192L;
+
+    /**
+     * Receives progress while the body is written. It is called on the thread that writes the
+     * request, and the count starts again from zero on every write, for example on a retry.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten  bytes handed to the sink so far in the current write
+         * @param contentLength the cached size of the content, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     private final ContentResolver contentResolver;
     private final Uri uri;
@@ -43,7 +61,19 @@
      */
     private final long fileSize;
 
+    @Nullable
+    private final ProgressListener progressListener;
+
     public FileUriRequestBody(@Nullable MediaType contentType, ContentResolver contentResolver, Uri uri) {
+        this(contentType, contentResolver, uri, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports write progress to the given listener
+     * when it is not null.
+     */
+    public FileUriRequestBody(@Nullable MediaType contentType, ContentResolver contentResolver, Uri uri,
+                              @Nullable ProgressListener progressListener) {
         if (uri == null) {
             throw new IllegalArgumentException("uri == null");
         }
@@ -52,6 +82,7 @@
         this.contentResolver = contentResolver;
         this.uri = uri;
         this.fileSize = getFileSize(contentResolver, uri);
+        this.progressListener = progressListener;
     }
 
     /**
@@ -114,11 +145,30 @@
 
             if (is != null) {
                 source = Okio.source(is);
-                sink.writeAll(source);
+                if (progressListener == null) {
+                    sink.writeAll(source);
+                } else {
+                    writeWithProgress(source, sink);
+                }
             }
         } finally {
             // Closing the Okio source also closes the wrapped input stream.
             Util.closeQuietly(source);
         }
     }
+
+    /**
+     * Copies the source into the sink chunk by chunk, telling the listener the running byte count
+     * after each chunk. An empty source produces no callback.
+     */
+    private void writeWithProgress(Source source, BufferedSink sink) throws IOException {
+        Buffer buffer = new Buffer();
+        long total = 0;
+        long read;
+        while ((read = source.read(buffer, PROGRESS_CHUNK_SIZE)) != -1) {
+            sink.write(buffer, read);
+            total += read;
+            progressListener.onProgress(total, fileSize);
+        }
+    }
 }
